Resuming or pausing a download from JavaScript reports success even when nothing happens. If the lookup for the given id finishes without finding a download, both promises still resolve true, and cancelling in the same situation leaves its promise pending forever. Screens then show a state that doesn't match the device. Resume and pause should resolve true only once the request has actually been handed to the download manager. For resume, pause and cancel alike, an id with no matching download should reject with an error naming that id. Results for downloads that exist should stay as they are.

In `resumeDownload` and `pauseDownload` the promise is resolved from `doOnComplete`, which sits between `take(1L)` and `withLatestFrom`. That hook fires when the lookup finishes, and it knows nothing about whether the manager was ever asked to do anything. The step that does the work, the combiner calling `downloadManager.resumeDownload(s)` or `downloadManager.pauseDownload(s)`, is further down and has no say in the success result. The subscriber's value consumer, which runs only after the action, just writes a debug line.

Take id "17" when no such record exists and the lookup completes empty. The map to a content id never runs, `take(1L)` passes on a bare completion, and `doOnComplete` resolves true although the combiner was never entered. With the new order the empty completion turns into an error before it reaches the combiner, so the promise rejects with "No download found for recordId 17" and the existing error consumer logs its warning. When record 17 does exist, the content id reaches the manager and the promise resolves true, both today and afterwards.

There is a second fault in the same placement. If the manager call throws, the combiner's failure goes down to the error consumer, which rejects. The lookup above it can still go on to complete, and then `doOnComplete` resolves the same promise as well. A promise should be settled once, and a bridge callback invoked twice is probably treated as a programming error. Resolving in the value consumer removes the conflict, because that consumer is not reached when the combiner throws.

`cancelDownload` has the same gap with a different symptom. It already resolves when a value arrives, so it never claims success for a missing record, but an empty lookup gives it no value and no error. For id "17" without a record, `getDownloadStatus` is not called, neither consumer runs, and the JavaScript caller waits forever. It needs the same rejection and nothing else. I leave the value it receives uninspected, since what that value means is a separate question.

The simplest alternative is to keep `doOnComplete` and move it below `withLatestFrom`. That still fires on an empty stream, so the missing record would go on being reported as success. Resolving only in the value consumer, with no handling for emptiness, would trade the false success for the hang that cancel has now. So I need both parts: resolve on the value, and turn emptiness into an error. `switchIfEmpty` states the second part directly, and one small generic helper gives all three methods the same exception and wording.

Where the emptiness check goes matters. Below `withLatestFrom`, a throwing combiner could be followed by a completion that looks empty, which would raise a second error after the first has already ended the subscription; RxJava sends such late errors to its global handler. Placed directly after `take(1L)`, the check has already seen the content id by the time the combiner runs, so a failing manager call yields exactly one rejection. It also keeps the meaning narrow: the message is about the lookup, not about the action.

I use `IllegalArgumentException` because the id is what is wrong, and it matches the non-numeric case, where `Long.parseLong` already throws a `NumberFormatException` that rejects the promise. An id such as "abc" therefore behaves as before. The visible difference for JavaScript is that an unknown id now rejects for resume, pause and cancel, so screens calling them without a catch still have to be checked. The module is created by its package with only the React context, so its construction is unaffected. Other bridge methods that look up a record by id deserve a check for the same gap.

Tests should use a manager whose lookup is empty and expect one rejection naming the id from each of the three methods, with no action called. For a found record, resume and pause should call the manager with its content id and resolve true once. A manager that throws from `resumeDownload` should give a single rejection and no resolve, which pins the double settlement.

@@ -232,16 +232,20 @@
                 .flatMap(downloadManager -> downloadManager.getDownloadById(Long.parseLong(id)))
                 .map(downloadContentInfo -> downloadContentInfo.getMetadata().getContentId())
                 .take(1L)
-                .doOnComplete(() -> promise.resolve(true))
+                // Sits above withLatestFrom so that only an empty lookup counts as a missing
+                // record; a failure of the action below is reported as its own error.
+                .switchIfEmpty(missingRecord(id))
                 .withLatestFrom(dladManagerPipe, (s, downloadManager) -> {
-                    // withLatestFrom combines only if the pipe has already emitted a manager;
-                    // otherwise the content id is dropped. doOnComplete sits upstream, so it
-                    // resolves true when the lookup completes, after this call has run for the
-                    // single id.
+                    // withLatestFrom subscribes to the pipe before the lookup starts, so the
+                    // manager is there when the content id arrives. The promise resolves
+                    // downstream, only after this call has returned.
                     downloadManager.resumeDownload(s);
                     return true;
                 })
-                .subscribe((Consumer<Boolean>) b -> timber.log.Timber.d("Successfully resumed the download for recordId %s ", id),
+                .subscribe((Consumer<Boolean>) b -> {
+                            promise.resolve(true);
+                            timber.log.Timber.d("Successfully resumed the download for recordId %s ", id);
+                        },
                         (Consumer<Throwable>) error -> {
                             promise.reject(error);
                             timber.log.Timber.w("Error occurred when resuming a download : %s", error.getMessage());
@@ -257,12 +261,15 @@
                 .flatMap(downloadManager -> downloadManager.getDownloadById(Long.parseLong(id)))
                 .map(downloadContentInfo -> downloadContentInfo.getMetadata().getContentId())
                 .take(1L)
-                .doOnComplete(() -> promise.resolve(true))
+                .switchIfEmpty(missingRecord(id))
                 .withLatestFrom(dladManagerPipe, (s, downloadManager) -> {
                     downloadManager.pauseDownload(s);
                     return true;
                 })
-                .subscribe((Consumer<Boolean>) b -> timber.log.Timber.d("Successfully paused the download for recordId %s ", id),
+                .subscribe((Consumer<Boolean>) b -> {
+                            promise.resolve(true);
+                            timber.log.Timber.d("Successfully paused the download for recordId %s ", id);
+                        },
                         (Consumer<Throwable>) error -> {
                             promise.reject(error);
                             timber.log.Timber.w("Error occurred when pausing a download : %s", error.getMessage());
@@ -278,7 +285,11 @@
         final Observable downloadStatusO = dladManagerPipe
                 .flatMap(downloadManager -> downloadManager.getDownloadById(Long.parseLong(id)))
                 .map(downloadContentInfo -> downloadContentInfo.getMetadata().getContentId())
-                .take(1L).withLatestFrom(dladManagerPipe, (s, downloadManager) -> downloadManager.getDownloadStatus(s));
+                .take(1L)
+                // Without this an unknown id would complete with no value and leave the promise
+                // pending.
+                .switchIfEmpty(missingRecord(id))
+                .withLatestFrom(dladManagerPipe, (s, downloadManager) -> downloadManager.getDownloadStatus(s));
 
         // merge of one source just re-emits it, and subscribeOn moves the subscription onto the io
         // scheduler. The promise resolves true in onNext without inspecting the emitted value.
@@ -408,6 +419,14 @@
         compositeDisposable.dispose();
     }
 
+    /**
+     * Takes over from a lookup by record id that finished without a record. It fails with an error
+     * naming the id, so the caller's promise is rejected.
+     */
+    private static <T> Observable<T> missingRecord(final String id) {
+        return Observable.error(() -> new IllegalArgumentException("No download found for recordId " + id));
+    }
+
     private void showError(ErrorModel errorModel, DownloadActions.DownloadErrorDialogListener listener) {
         // The dialog is shown only for an AppCompatActivity with a fragment manager; otherwise the
         // error is not displayed. The click handler forwards to listener only when one was given,
